The redeemed reward detail screen loses its record whenever Android recreates it, for example after a rotation or after the process is killed in the background. The record is only handed over when the screen is first opened, so the recreated screen shows bare layout defaults instead of the reward, farmer, retailer, delivery status and crop. The user has to go back and open the record again. The screen should show the same record after recreation, including when it was waiting on the back stack. Opening a record should keep working and look exactly as it does now.

The fragment receives its record through the one-argument constructor, which stores a ChildModel in the lateinit property redeemHistoryListModel. onViewCreated then calls updateUI only if that property is initialized. This is enough for the first display, because the code that opens the screen builds the fragment directly with the model. It is not enough for any later instance that the framework creates by itself.

When the activity is recreated, the fragment manager builds a new instance with the empty constructor and passes it the saved state of the old one. The present class saves nothing of its own, so redeemHistoryListModel stays unset, the isInitialized check is false and updateUI is skipped. The check avoids an UninitializedPropertyAccessException, but it does so by leaving the user with a detail screen that has no details. The cause is therefore missing state, and the remedy belongs in the fragment's saved instance state.

Take a record with IS_AMOUNT true, REWARD_AMOUNT "250", REWARD_NAME "Steel Flask" and IS_VERIFIED true. On first opening, txtRewardAmount shows the rupee sign followed by 250, txtRewardName shows "Steel Flask", and the status shows the delivered label. After a rotation under the present code, none of those assignments runs and every view keeps what the layout gives it. With the new code, the recreated fragment finds the same four values in its saved Bundle and makes the same assignments again.

The most obvious idea is to put the ChildModel itself into the saved state. That requires the class to be Parcelable or Serializable, and I have no basis for assuming that it is either. Changing it would also spread a problem of this one screen into a model that other screens probably share. Rebuilding a ChildModel from saved values has a similar weakness, because it would tie this fragment to the way the model is constructed. I prefer to save just the fourteen values that this screen displays, under keys that the fragment owns.

Fragment arguments are the other common answer, since the framework saves and restores them automatically. Filling them in the constructor would fix the values at construction time, whereas today the model is read each time the view is created. It would also occupy a slot that the opening code can overwrite with its own arguments after the constructor returns. onSaveInstanceState avoids both concerns and leaves the public constructors exactly as they are, so `DistributorReddemHistroyDetail2023Fragment( model)` still compiles and behaves as before.

I want updateUI to have one source of values, not one path for a fresh model and another for a restored record. Two paths would duplicate every field check, and they could drift apart when a field is added. So updateUI takes a Bundle, and a small function, createRedeemDetail, copies the model into such a Bundle. A fresh fragment and a restored one then go through the same display code, and the rule that an empty value leaves the layout text alone is applied in one place.

The timing of the copy matters. If I do it in onViewCreated whenever the model is present, the model is still read on every view creation, as it is now. A fragment that returns from the back stack with its model in memory therefore picks up any value that was changed on that model in the meantime. If the model is absent, onViewCreated uses whatever redeemDetail already holds.

Restoring, on the other hand, belongs in onCreate. A fragment on the back stack can be recreated without its view being built, and the activity may save its state a second time before the user navigates back to it. If the Bundle were read only in onViewCreated, that second save would have nothing to write and the record would be lost after two recreations. With onCreate filling redeemDetail, onSaveInstanceState can pass the same Bundle on as often as needed.

One narrow case remains as it is. If a freshly opened fragment has its state saved before onViewCreated has ever run, redeemDetail is still null and nothing is stored. A restored fragment with no stored Bundle also gets null, so updateUI is not called and the views keep their layout defaults. That matches the present behaviour of the empty constructor and needs no extra handling.

The values need some care with nulls. putString accepts null, and getString returns null both for a stored null and for a missing key, so Utility.isNullOrEmpty gives the same answer as it does for the model's own property. For a record with IS_AMOUNT false, REWARD_IMAGE_URL null and an empty CROP_NAME, the present code takes the image branch, calls load with null and skips txtCropName. The new code reads false, null and the empty string from the Bundle and does the same, so the placeholder drawable still appears. The string type of REWARD_IMAGE_URL still has to be checked against the model, because Glide's load accepts more than strings, but the name makes a String very likely.

IS_VERIFIED is the one field that the present code asserts with `!!`. I keep that assertion and move it into createRedeemDetail, because putBoolean needs a non-null value. A null still causes a NullPointerException during onViewCreated. The only difference is that it now happens before any view is filled, instead of after most of them are. The comment beside the status check refers to the assertion above it, so it has to be reworded to say where the assertion now takes place.

Other comments become inaccurate too. The header says that the record arrives only through the one-argument constructor and that a recreated fragment keeps the layout defaults, and both statements need correcting. The note on the empty constructor should say that onCreate supplies the saved fields. The warning about guarding reads of redeemHistoryListModel remains true, since that property is still set only by the other constructor.

The keys are constants in a private companion object, so the writing and reading sides cannot disagree through a misspelt string. The whole record sits in a nested Bundle under one outer key. That keeps its entries apart from anything the superclass writes to outState, and it makes the restore a single getBundle call that returns null when nothing was saved. All the values are short strings and two booleans, so the amount of saved state is small. The reward image itself is not stored, only its URL, and Glide loads it again for the new view.

A useful test opens the fragment with a filled model, recreates the activity and compares every text field, the visibility of txtRewardAmount and imgRewardImg, and the delivery label with their values before the recreation. It should run once with an amount reward and once with an image reward, because these take different branches. A second test should put the fragment on the back stack, recreate the activity twice, and only then navigate back, which pins down the restore in onCreate. A third should build the fragment with the empty constructor and no saved state, and confirm that it still opens without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one redeemed reward record, held in a ChildModel, on a data-bound detail screen. The
- * record arrives only through the one-argument constructor. onAttach keeps the host activity for
+ * record first arrives through the one-argument constructor. onAttach keeps the host activity for
  * Glide, onCreateView inflates the binding, and onViewCreated copies the record into the views
- * once both exist. If the fragment is built with the empty constructor, as Android does when it
- * recreates a fragment, the model stays uninitialized and the views keep their layout defaults.
+ * once both exist. The displayed fields are also saved with the instance state, so a fragment that
+ * Android recreates with the empty constructor shows the same record. Without saved fields the
+ * views keep their layout defaults.
  */
 package com.dranetor.ispbuddy.distributor2023.fragments
 
@@ -36,16 +37,29 @@
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var redeemHistoryListModel: ChildModel
+    /**
+     * The displayed fields under the KEY_ names below. Copied from the model when the view is
+     * created, or restored in onCreate; null when there is no record to show.
+     */
+    private var redeemDetail: Bundle? = null
     var toolbar: ActionBar? = null
 
     /**
      * The framework needs a no-argument constructor to restore the fragment; this path leaves the
-     * model unset.
+     * model unset, and onCreate picks up the saved fields instead.
      */
     constructor()
     constructor(reddHistoryListModel: ChildModel):super(){
         redeemHistoryListModel = reddHistoryListModel
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment on the back stack keeps its
+        // fields even if its state is saved again before its view is built.
+        redeemDetail = savedInstanceState?.getBundle(KEY_REDEEM_DETAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // Runs only after the binding exists, and skips filling the views when the empty
-        // constructor was used.
-        if (::redeemHistoryListModel.isInitialized) updateUI()
+        // Runs only after the binding exists. The model wins when it is present; otherwise the
+        // fields restored in onCreate are used, if there are any.
+        if (::redeemHistoryListModel.isInitialized) {
+            redeemDetail = createRedeemDetail(redeemHistoryListModel)
+        }
+        redeemDetail?.let { updateUI(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemDetail?.let { outState.putBundle(KEY_REDEEM_DETAIL, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -81,14 +103,14 @@
      * Each text field is written only when its value is non-empty, so missing data leaves that
      * view's layout text in place rather than blanking it.
      */
-    private fun updateUI(){
+    private fun updateUI(detail: Bundle){
         //img or amount
-        if (redeemHistoryListModel.IS_AMOUNT && !Utility.isNullOrEmpty(redeemHistoryListModel.REWARD_AMOUNT)){
+        if (detail.getBoolean(KEY_IS_AMOUNT) && !Utility.isNullOrEmpty(detail.getString(KEY_REWARD_AMOUNT))){
             // The amount and the image are mutually exclusive: exactly one of the two views is
             // visible.
             distributorRedeemDetail2023Binding.txtRewardAmount.visibility =View.VISIBLE
             distributorRedeemDetail2023Binding.imgRewardImg.visibility =View.GONE
-            distributorRedeemDetail2023Binding.txtRewardAmount.text =" \u20B9 ${redeemHistoryListModel.REWARD_AMOUNT}"
+            distributorRedeemDetail2023Binding.txtRewardAmount.text =" \u20B9 ${detail.getString(KEY_REWARD_AMOUNT)}"
         }else{
             distributorRedeemDetail2023Binding.txtRewardAmount.visibility =View.GONE
             distributorRedeemDetail2023Binding.imgRewardImg.visibility =View.VISIBLE
@@ -96,49 +118,49 @@
             // falls back to the placeholder drawable.
             Glide.with(mActivity!!)
                 .applyDefaultRequestOptions(RequestOptions().error(R.drawable.placeholder_image))
-                .load(redeemHistoryListModel.REWARD_IMAGE_URL)
+                .load(detail.getString(KEY_REWARD_IMAGE_URL))
                 .into(distributorRedeemDetail2023Binding.imgRewardImg)
         }
 
         //reward name
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.REWARD_NAME)){
-            distributorRedeemDetail2023Binding.txtRewardName.text = redeemHistoryListModel.REWARD_NAME
-        }
-
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.AWARDED_DATE)){
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_REWARD_NAME))){
+            distributorRedeemDetail2023Binding.txtRewardName.text = detail.getString(KEY_REWARD_NAME)
+        }
+
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_AWARDED_DATE))){
             // The date string is shown exactly as stored, with no parsing or reformatting.
-            distributorRedeemDetail2023Binding.txtReddemedOn.text = "Redeemed On: ${redeemHistoryListModel.AWARDED_DATE}"
+            distributorRedeemDetail2023Binding.txtReddemedOn.text = "Redeemed On: ${detail.getString(KEY_AWARDED_DATE)}"
         }
 
         //farmer details
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.FARMER_FULL_NAME)){
-            distributorRedeemDetail2023Binding.txtFarmerName.text = redeemHistoryListModel.FARMER_FULL_NAME
-        }
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.FARMER_MOBILE_NUMBER)){
-            distributorRedeemDetail2023Binding.txtFarmerMobileNo.text = redeemHistoryListModel.FARMER_MOBILE_NUMBER
-        }
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.COUPON_NUMBER)){
-            distributorRedeemDetail2023Binding.txtQrSerialNo.text = redeemHistoryListModel.COUPON_NUMBER
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_FARMER_FULL_NAME))){
+            distributorRedeemDetail2023Binding.txtFarmerName.text = detail.getString(KEY_FARMER_FULL_NAME)
+        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_FARMER_MOBILE_NUMBER))){
+            distributorRedeemDetail2023Binding.txtFarmerMobileNo.text = detail.getString(KEY_FARMER_MOBILE_NUMBER)
+        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_COUPON_NUMBER))){
+            distributorRedeemDetail2023Binding.txtQrSerialNo.text = detail.getString(KEY_COUPON_NUMBER)
         }
 
         //retailer details
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.RETAILER_FIRM_NAME)){
-            distributorRedeemDetail2023Binding.txtRetailerName.text = redeemHistoryListModel.RETAILER_FIRM_NAME
-        }
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.ADDRESS)){
-            distributorRedeemDetail2023Binding.txtRetailerAddress.text = redeemHistoryListModel.ADDRESS
-        }
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.DISTRIBUTOR_NAME)){
-            distributorRedeemDetail2023Binding.txtDistributorName.text = redeemHistoryListModel.DISTRIBUTOR_NAME
-        }
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.RETAILER_MOBILE_NUMBER)){
-            distributorRedeemDetail2023Binding.txtRetailerMobileNo.text = redeemHistoryListModel.RETAILER_MOBILE_NUMBER
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_RETAILER_FIRM_NAME))){
+            distributorRedeemDetail2023Binding.txtRetailerName.text = detail.getString(KEY_RETAILER_FIRM_NAME)
+        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_ADDRESS))){
+            distributorRedeemDetail2023Binding.txtRetailerAddress.text = detail.getString(KEY_ADDRESS)
+        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_DISTRIBUTOR_NAME))){
+            distributorRedeemDetail2023Binding.txtDistributorName.text = detail.getString(KEY_DISTRIBUTOR_NAME)
+        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_RETAILER_MOBILE_NUMBER))){
+            distributorRedeemDetail2023Binding.txtRetailerMobileNo.text = detail.getString(KEY_RETAILER_MOBILE_NUMBER)
         }
 
         //delivery status
-        val isVerified = redeemHistoryListModel.IS_VERIFIED!!
-        // IS_VERIFIED must be non-null for the assertion above. True shows the delivered label
-        // and false shows the pending one.
+        val isVerified = detail.getBoolean(KEY_IS_VERIFIED)
+        // createRedeemDetail has already asserted that IS_VERIFIED is non-null. True shows the
+        // delivered label and false shows the pending one.
         if (isVerified){
             // Both labels come from string resources, so they follow the device locale.
             distributorRedeemDetail2023Binding.txtDeliverStatus.text = getString(R.string.delivered)
@@ -147,8 +169,47 @@
         }
 
         //crop name
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel.CROP_NAME)){
-            distributorRedeemDetail2023Binding.txtCropName.text = redeemHistoryListModel.CROP_NAME
-        }
+        if (!Utility.isNullOrEmpty(detail.getString(KEY_CROP_NAME))){
+            distributorRedeemDetail2023Binding.txtCropName.text = detail.getString(KEY_CROP_NAME)
+        }
+    }
+
+    /**
+     * Copies every field that updateUI shows. A field added there must be added here as well, or
+     * it is never displayed. IS_VERIFIED must be non-null.
+     */
+    private fun createRedeemDetail(model: ChildModel): Bundle = Bundle().apply {
+        putBoolean(KEY_IS_AMOUNT, model.IS_AMOUNT)
+        putString(KEY_REWARD_AMOUNT, model.REWARD_AMOUNT)
+        putString(KEY_REWARD_IMAGE_URL, model.REWARD_IMAGE_URL)
+        putString(KEY_REWARD_NAME, model.REWARD_NAME)
+        putString(KEY_AWARDED_DATE, model.AWARDED_DATE)
+        putString(KEY_FARMER_FULL_NAME, model.FARMER_FULL_NAME)
+        putString(KEY_FARMER_MOBILE_NUMBER, model.FARMER_MOBILE_NUMBER)
+        putString(KEY_COUPON_NUMBER, model.COUPON_NUMBER)
+        putString(KEY_RETAILER_FIRM_NAME, model.RETAILER_FIRM_NAME)
+        putString(KEY_ADDRESS, model.ADDRESS)
+        putString(KEY_DISTRIBUTOR_NAME, model.DISTRIBUTOR_NAME)
+        putString(KEY_RETAILER_MOBILE_NUMBER, model.RETAILER_MOBILE_NUMBER)
+        putBoolean(KEY_IS_VERIFIED, model.IS_VERIFIED!!)
+        putString(KEY_CROP_NAME, model.CROP_NAME)
+    }
+
+    private companion object {
+        const val KEY_REDEEM_DETAIL = "redeem_detail"
+        const val KEY_IS_AMOUNT = "is_amount"
+        const val KEY_REWARD_AMOUNT = "reward_amount"
+        const val KEY_REWARD_IMAGE_URL = "reward_image_url"
+        const val KEY_REWARD_NAME = "reward_name"
+        const val KEY_AWARDED_DATE = "awarded_date"
+        const val KEY_FARMER_FULL_NAME = "farmer_full_name"
+        const val KEY_FARMER_MOBILE_NUMBER = "farmer_mobile_number"
+        const val KEY_COUPON_NUMBER = "coupon_number"
+        const val KEY_RETAILER_FIRM_NAME = "retailer_firm_name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DISTRIBUTOR_NAME = "distributor_name"
+        const val KEY_RETAILER_MOBILE_NUMBER = "retailer_mobile_number"
+        const val KEY_IS_VERIFIED = "is_verified"
+        const val KEY_CROP_NAME = "crop_name"
     }
 }
